Users can only have their password checked at login; there is no way to change it through the same request. A client that wants a user to pick a new password, for example on first login, needs a separate path that checks the old password again. We want the login check to optionally accept a new password. After a successful check it should replace the stored one and report whether that worked. A login without a new password must answer exactly as today, so existing clients and the logout matching are not affected.

Today the login check reads CLIENT_TIME, CLIENT_ADDRESS, USER and PASSWORD from the request. It looks up userpassword in users for the Active user with that name and compares it as a plain string with the submitted password. On a match it answers LOGINCHECK OK with LOGIN_TIME and inserts a userloginoutlog row. Otherwise it answers LOGINCHECK FAULT. Nothing in this action ever writes to users, so the password a user has can only be checked here, never changed.

The natural home for a password change is this action. It already has the user name, the old password and the proof that they match. A separate action would have to repeat the same select and comparison, and a client would need two round trips. So I want an optional NEW_PASSWORD request value. It is acted on only inside the branch where userPassword.equals(r_password) is true, and after the log row is written. The old password is then always verified first, and the login time and log row are produced exactly as before.

The outcome goes into a separate response key, PASSWORD_CHANGE, with the same OK/FAULT vocabulary that LOGINCHECK uses. I do not want to fold it into LOGINCHECK. A login that succeeds but whose password change is refused is still a valid login, and the client still needs LOGIN_TIME to log out later. Keeping LOGINCHECK untouched also means the existing test calls keep getting FAULT for admin/wrong and OK for admin/admin.

The update itself goes in a small private method next to escapeSql and loginCheck. It builds the SQL the same way the select does, by appending to this.strSQL. It matches on username and status = 'Active', just as the lookup does, so the row that was checked is the row that changes. Both the new password and the user name go through escapeSql, as every request string in this file already does before being put in a quoted literal. I call DatabaseUtil.executeUpdate the same way the insert does and do not inspect what it returns, because the file nowhere relies on that.

For edge cases, a missing NEW_PASSWORD comes back as null from getActionRequest, probably because the request is a plain map. In that case the new method is never called and no PASSWORD_CHANGE key appears. An empty NEW_PASSWORD is refused with PASSWORD_CHANGE FAULT and the stored password stays. An empty password would otherwise be saved, and afterwards only an empty submitted password could log in. A wrong old password together with NEW_PASSWORD takes the existing else branch: LOGINCHECK FAULT, no PASSWORD_CHANGE key, no update. The same is true when the user is not Active or does not exist, because userPassword is null and the early return fires before any of this.

Take admin with password admin. Today and afterwards, USER admin and PASSWORD admin without NEW_PASSWORD answer LOGINCHECK OK and a LOGIN_TIME such as the current millisecond count in text, and write one log row. With NEW_PASSWORD secret added, the answer also holds PASSWORD_CHANGE OK, and the users row for admin now has userpassword secret. A later check with PASSWORD admin answers FAULT, and one with secret answers OK. With PASSWORD wrong and NEW_PASSWORD secret, the answer is LOGINCHECK FAULT alone and the stored password is still admin.

The header comment describes the answers this action gives, so it needs a sentence on NEW_PASSWORD and PASSWORD_CHANGE. It should say that without NEW_PASSWORD nothing changes. The call site gets a short comment stating that the change happens only after the old password is verified, since that ordering is the point of placing it there.

A test should pin down four things. A login without NEW_PASSWORD has no PASSWORD_CHANGE key. A correct login with NEW_PASSWORD reports OK and a following login needs the new password. An empty NEW_PASSWORD reports FAULT and leaves the old password working. A wrong old password with NEW_PASSWORD changes nothing. Because such a test alters the admin password, it has to restore it afterwards, or the other admin/admin calls would start failing.

@@ -2,7 +2,9 @@
  * Checks a login. It looks up the stored password of the Active user with the given name, compares
  * it with the submitted password, and answers LOGINCHECK OK or FAULT. On success it also returns
  * LOGIN_TIME as server milliseconds in text and writes a userloginoutlog row. LogoutAction later
- * finds that row by the same formatted time, user and address.
+ * finds that row by the same formatted time, user and address. A successful check may also carry a
+ * NEW_PASSWORD; it then replaces the stored password and the answer also holds PASSWORD_CHANGE OK,
+ * or FAULT when the new password is empty. Without NEW_PASSWORD the answer is as before.
  */
 package tw.com.altabex.server.servlet.actions;
 
@@ -35,12 +37,31 @@
     return value.replace("\\", "\\\\").replace("'", "''");
   }
 
+  // Replaces the stored password of the Active user and reports the outcome as PASSWORD_CHANGE.
+  // An empty new password is refused and leaves the stored one as it is.
+  private void changePassword(String user, String newPassword)
+  {
+    if (newPassword.length() == 0)
+    {
+      this.response.setActionResponse("PASSWORD_CHANGE", "FAULT");
+      return;
+    }
+    this.strSQL = "";
+    this.strSQL = this.strSQL + "UPDATE users ";
+    this.strSQL = this.strSQL + "SET userpassword = '"+escapeSql(newPassword)+"' ";
+    this.strSQL = this.strSQL + "WHERE username = '"+escapeSql(user)+"' ";
+    this.strSQL = this.strSQL + "AND status = 'Active' ";
+    DatabaseUtil.executeUpdate(this.strSQL);
+    this.response.setActionResponse("PASSWORD_CHANGE", "OK");
+  }
+
   private void loginCheck()
   {
     long clientTime         = ( (Long) this.request.getActionRequest("CLIENT_TIME")).longValue();
     String clientAddress    = (String) this.request.getActionRequest("CLIENT_ADDRESS");
     String r_user           = (String) this.request.getActionRequest("USER");
     String r_password       = (String) this.request.getActionRequest("PASSWORD");
+    String r_newPassword    = (String) this.request.getActionRequest("NEW_PASSWORD");
 
     this.strSQL = "";
     this.strSQL = this.strSQL + "SELECT userpassword FROM users ";
@@ -76,6 +97,10 @@
       this.strSQL = this.strSQL + "'" + ServerConstants.DATE_FORMAT.format(new Date(clientTime)) + "',";
       this.strSQL = this.strSQL + "'" + ServerConstants.DATE_FORMAT.format(new Date(clientTime)) + "')";
       DatabaseUtil.executeUpdate(strSQL);
+
+      // A password change is only attempted once the old password has matched above.
+      if (r_newPassword != null)
+        this.changePassword(r_user, r_newPassword);
     }
     else
       this.response.setActionResponse("LOGINCHECK", "FAULT");
